The month picker fails silently in several ways, and nothing on the device shows why. If the month-index JSON is missing, Done does nothing and the dialog stays open. If a label has no entry in the map, the user only sees a generic "no data" toast. If parsing throws, the generic exception handler gets no hint of which argument was bad. If the current month is not in the list, the first entry is preselected quietly.

Each of these paths should leave a clear logcat trace, so support can tell bad input from a real bug. What the user sees must not change.

The dialog's behaviour depends on two JSON strings given to `newInstance`: a list of `TextEntry` labels and a map from label text to `MonthIndex`. Every path that handles them either works or fails quietly. `initData` wraps all parsing in one try block whose catch only calls `MISACommon.handleException(e)`. A malformed label list and a malformed map therefore produce the same report, with nothing saying which stage was running. That matters because the two strings come from different places. The caller builds the first one by serialising its evaluate items and passes a separate precomputed string for the second.

The Done handler has the quietest failure. If `monthIndexMap` is null or `scrollChoice.getItemSelection()` returns null, it returns early and leaves the dialog open, and nothing tells anyone why. The map is only assigned when its JSON is non-empty, so an empty second argument gives a dialog whose Done button looks broken. Take an example: the labels parse into three entries, but the month-index string is empty. Today `monthIndexMap` stays null, the user taps Done, `return` runs, and nothing happens and nothing is logged. With the change, `initData` already warns that no month index JSON was passed and Done will do nothing. The tap itself logs a warning that names which of the two conditions held, and it shows the selected label when there is one.

The second weak spot is a label missing from the map. Done then shows `label_no_data_evaluate` and dismisses. For the user that is the right result. For a developer it hides whether the map was empty, keyed differently, or simply short one month. Take a label "X" with a two-entry map that lacks it. Today `monthIndexMap.get("X")` is null, the toast appears and the dialog closes. With the change, a warning also names "X" and says it was not found among 2 month index keys. The toast, the dismissal and the skipped callback all stay as they are.

Beyond reacting at Done time, I want to catch the mismatch when the data arrives. Every label the user might pick and that lacks a map key will later produce the no-data toast. A cross-check after both strings are parsed can log, once, how many labels have no entry and which ones. I'll put this in a small private helper next to `initData`. It takes the parsed list and reads `monthIndexMap`, so the list variable has to live outside its inner `if` block. I'm moving the declaration of `lst` up one scope and initialising it to null. Nothing else about it changes. The later `Type typeToken` declaration for the map still comes after the inner block closes, so the two locals of that name keep not clashing.

The helper has to be harmless. It returns at once for a null or empty list. If the map JSON parsed to null, it logs that and returns, because Done will then ignore every tap. Otherwise it collects, into an `ArrayList`, each label whose content is not a key, skipping null entries. It logs only when something is missing. `HashMap.containsKey` accepts a null key, so a label with null content cannot make it throw. It runs inside the existing try, so an unexpected failure still goes to the same handler as before.

For the catch in `initData`, I'm adding a local `stage` string, declared before the try. It is set to "arguments", then "month labels", then "month index map" as the method moves on. The catch logs "failed while parsing" plus that stage, with the exception, and then still calls `MISACommon.handleException(e)`. A stage marker is cheaper and clearer than splitting the method into two try blocks. Splitting would change control flow: today a failure in the label list also skips the map parse, and I don't want that to change. Only the diagnostics are in scope.

The preselection logic gets two debug lines. One fires when the current month's formatted title is found, and records the index. The other fires in the fallback branch, and records the title that was looked for and the label picked instead. `selectedTitle` is built from `labe_month` and `MM/yyyy`, and must match a label exactly. A small mismatch in the resource format would otherwise just look like "the picker always starts at the first month". Reading `lst.get(0).getContent()` in the fallback is safe because the branch only runs when `lst.size() > 0`. The matching loop has already called `getContent()` on every element, so a null element would have thrown there first.

The empty cases in `initData` get warnings too: an empty label string, a label string that parses to nothing, and an empty map string. The fragment having no arguments at all gets one as well. None of these changes what the dialog shows. They only make the quiet branches visible.

In `setupListeners`, the Done catch gets an error log before `handleException`, and so does the outer catch around all the wiring. The outer catch is worth covering on its own. It almost always means a view reference was null, and then that view's button and any wired after it do not respond. That links to `initViews`. I'm adding a check after the four `findViewById` calls that logs which of `viewUnbound`, `scroll_choice`, `tvCancel` and `tvDone` came back null. The fields are assigned exactly as before. With that check, a layout change that drops an id shows up by name instead of as a generic exception later on.

`newInstance` gets one debug line with the lengths of the two JSON strings, or "null", and whether a listener was given. I log lengths rather than contents so a long month list does not flood logcat, and because the contents are logged in more useful form by `initData` and the Done handler. The caller passes itself as the listener, so the "no listener" suffix should not normally appear. Still, the field's own doc comment says the listener is optional.

For the logging itself, I'm using `android.util.Log` with a private `TAG` constant. The file is already an Android fragment, so this is the platform's own facility. `MISACommon` only shows exception handling and toasts here, and I don't want to guess at other helpers it may have. The constant is private, so nothing outside the class can depend on it. The imports needed are `android.util.Log` and `java.util.ArrayList`. The diamond operator in the helper is fine for the Java level the anonymous listeners suggest. I'm keeping the file's anonymous-class style and not introducing lambdas.

Nothing that callers see changes. `newInstance`'s signature, the argument keys "MONTH_BETWEEN_TOW_DATE" and "KEY_MONTH_INDEX", the public `monthListener` field and `OnMonthSelectedListener` all stay the same. Every existing return, toast, dismiss and callback happens in the same order under the same conditions. The Done handler's comments still describe it correctly. So do the comments in `initData` about the map being parsed even without labels, and about the listeners being attached outside the try.

To test this, I'd pin down the behaviour that must not move. With a null map, tapping Done does not dismiss and does not call back. With a missing label, the dialog dismisses and shows the toast without calling back. With a mapped label, `onMonthSelected` receives `getPosition()` exactly once. With a Robolectric-style shadow log, a test could also check that the missing-label cross-check lists exactly the unmapped labels. It could also check that a malformed map string makes the catch name "month index map" as the stage, while a malformed label string names "month labels".

@@ -9,6 +9,7 @@
 package evaluate.monthpicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper;
 
 public class MonthChooseDialog extends BaseDialogFragment {
+    private static final String TAG = "MonthChooseDialog";
+
     private TextView doneButton, cancelButton;
     private ScrollChoice scrollChoice;
     private View outsideView;
@@ -63,24 +67,37 @@
                         TextEntry selectedText = scrollChoice.getItemSelection();
                         // With no map or no selected entry, Done returns without dismissing the
                         // dialog.
-                        if (monthIndexMap == null || selectedText == null) return;
+                        if (monthIndexMap == null || selectedText == null) {
+                            Log.w(TAG, "Done ignored: month index map "
+                                    + (monthIndexMap == null ? "is null" : "has " + monthIndexMap.size() + " entries")
+                                    + ", selection "
+                                    + (selectedText == null ? "is null" : "is \"" + selectedText.getContent() + "\""));
+                            return;
+                        }
                         MonthIndex monthIndex = monthIndexMap.get(selectedText.getContent());
                         // A label missing from the map shows a no-data warning instead of calling
                         // back. The dialog closes in both cases.
                         if (monthIndex != null) {
+                            Log.d(TAG, "Done: label \"" + selectedText.getContent() + "\" maps to position "
+                                    + monthIndex.getPosition()
+                                    + (monthListener != null ? "" : ", but no listener is set"));
                             if (monthListener != null) {
                                 monthListener.onMonthSelected(monthIndex.getPosition());
                             }
                         } else {
+                            Log.w(TAG, "Done: label \"" + selectedText.getContent() + "\" not found among "
+                                    + monthIndexMap.size() + " month index keys");
                             MISACommon.showToastWarning(getActivity(), getString(R.string.label_no_data_evaluate));
                         }
                         dismiss();
                     } catch (Exception e) {
+                        Log.e(TAG, "Done failed while resolving the selected month", e);
                         MISACommon.handleException(e);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not wire the dialog buttons", e);
             MISACommon.handleException(e);
         }
     }
@@ -96,6 +113,11 @@
         args.putString("MONTH_BETWEEN_TOW_DATE", dateBetweenTwo);
         args.putString("KEY_MONTH_INDEX", monthIndexJson);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: labels JSON "
+                + (dateBetweenTwo == null ? "null" : dateBetweenTwo.length() + " chars")
+                + ", month index JSON "
+                + (monthIndexJson == null ? "null" : monthIndexJson.length() + " chars")
+                + (monthListener == null ? ", no listener" : ""));
         return fragment;
     }
 
@@ -115,14 +137,19 @@
 
     @Override
     protected void initData() {
+        // Names the step being run, so a parsing failure can be logged with its source.
+        String stage = "arguments";
         try {
             if (getArguments() != null) {
+                stage = "month labels";
                 String items = getArguments().getString("MONTH_BETWEEN_TOW_DATE");
+                List<TextEntry> lst = null;
                 if (!MISACommon.isNullOrEmpty(items)) {
                     Type typeToken = new TypeToken<List<TextEntry>>() {
                     }.getType();
-                    List<TextEntry> lst = GsonHelper.getGson().fromJson(items, typeToken);
+                    lst = GsonHelper.getGson().fromJson(items, typeToken);
                     if (lst != null && lst.size() > 0) {
+                        Log.d(TAG, "initData: parsed " + lst.size() + " month labels");
                         scrollChoice.setItems(lst, 5);
                         // The current month, as MM/yyyy, is formatted into the labe_month
                         // resource, and an entry must match that text exactly to be preselected.
@@ -132,6 +159,7 @@
                         boolean isExist = false; //kiểm tra xem có tìm thấy tháng hiện tại trong list hay ko
                         for (int i = 0; i < lst.size(); i++) {
                             if (lst.get(i).getContent().equals(selectedTitle)) {
+                                Log.d(TAG, "initData: preselecting current month \"" + selectedTitle + "\" at index " + i);
                                 scrollChoice.setSelectedItemPosition(i);
                                 isExist = true;
                                 break;
@@ -140,26 +168,63 @@
 
                         // If no label matches, the first month is preselected.
                         if (!isExist) {
+                            Log.d(TAG, "initData: current month \"" + selectedTitle
+                                    + "\" not in list, preselecting \"" + lst.get(0).getContent() + "\"");
                             scrollChoice.setSelectedItemPosition(0);
                         }
+                    } else {
+                        Log.w(TAG, "initData: month label JSON parsed to an empty list");
                     }
+                } else {
+                    Log.w(TAG, "initData: no month label JSON passed, the list stays empty");
                 }
 
                 // The map is parsed even when the label list is missing or empty, and it stays
                 // null when its JSON is empty.
+                stage = "month index map";
                 Type typeToken = new TypeToken<HashMap<String, MonthIndex>>() {
                 }.getType();
                 String json = getArguments().getString("KEY_MONTH_INDEX");
                 if (!MISACommon.isNullOrEmpty(json)) {
                     monthIndexMap = GsonHelper.getGson().fromJson(json, typeToken);
-                }
+                    Log.d(TAG, "initData: parsed "
+                            + (monthIndexMap == null ? 0 : monthIndexMap.size()) + " month index entries");
+                    logLabelsMissingFromMap(lst);
+                } else {
+                    Log.w(TAG, "initData: no month index JSON passed, Done will do nothing");
+                }
+            } else {
+                Log.w(TAG, "initData: dialog has no arguments, nothing to show");
             }
         } catch (Exception e) {
+            Log.e(TAG, "initData: failed while parsing " + stage, e);
             MISACommon.handleException(e);
         }
         // Listeners are attached outside the try block, so the buttons are wired even when parsing
         // fails.
         setupListeners();
+    }
+
+    /**
+     * Logs the labels that have no entry in the month index map, since picking one of them on
+     * Done shows the no-data warning instead of reporting a position.
+     */
+    private void logLabelsMissingFromMap(List<TextEntry> labels) {
+        if (labels == null || labels.isEmpty()) return;
+        if (monthIndexMap == null) {
+            Log.w(TAG, "initData: month index JSON parsed to null, Done will do nothing");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (TextEntry entry : labels) {
+            if (entry != null && !monthIndexMap.containsKey(entry.getContent())) {
+                missing.add(entry.getContent());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initData: " + missing.size() + " of " + labels.size()
+                    + " month labels have no month index entry: " + missing);
+        }
     }
 
     @Override
@@ -168,6 +233,13 @@
         scrollChoice = view.findViewById(R.id.scroll_choice);
         cancelButton = view.findViewById(R.id.tvCancel);
         doneButton = view.findViewById(R.id.tvDone);
+        if (outsideView == null || scrollChoice == null || cancelButton == null || doneButton == null) {
+            Log.e(TAG, "initViews: layout is missing views:"
+                    + (outsideView == null ? " viewUnbound" : "")
+                    + (scrollChoice == null ? " scroll_choice" : "")
+                    + (cancelButton == null ? " tvCancel" : "")
+                    + (doneButton == null ? " tvDone" : ""));
+        }
     }
 
     @Override
